The code that generates the route collector's two map methods repeats itself. Both generators open with the same setup, differing only in method name and descriptive text. The params generator also spells out the whole ParamData constructor call twice, once for the last param and once for the others, just to decide on a comma. A change to the constructor arguments or the method setup has to be made twice, and a missed copy produces wrong generated source. Each piece should be stated once, with the generated output exactly as it is today.

The params generator builds a Java array initializer as raw text in a StringBuilder named o. For each non-null param it takes one of two branches, depending on whether i equals params.length - 1. Both branches append the same seven pieces: the opening of the ParamData constructor call, the name, a closing quote and comma, the type, another comma, the must flag and the closing parenthesis. The only difference is the final literal, ")" in one and ")," in the other.

That is a poor trade, because the part that matters is the argument list and the part that varies is a single character. If ParamData gains a constructor argument, both branches need it. Forgetting the else branch breaks only routes with more than one param, and forgetting the first breaks the last param of every route. Either way the mistake shows up in generated source rather than in the processor itself, which makes it slower to trace back.

The second repetition is the opening of the two generators. Each calls MethodSpec.methodBuilder with a name, adds PUBLIC, adds STATIC, calls q and then calls j with a short text. Only the name, getRouteClassMap or getRouteParamsMap, and the text differ. The two methods belong to the same generated class and are meant to have the same shape, so I want that shape in one private helper, mapMethodBuilder, which takes the name and the text and returns the builder. The bodies really are different, so they stay in their own generators.

For the constructor call I append it once, unconditionally, ending in ")", and then append a comma when i is less than params.length - 1. The index never goes past the last position, so "less than" is the exact complement of the present equality test. Take a route with two params, id and count, whose types print as Int and which are both required. Today i = 0 fails the equality test and gets the constructor text ending in "),", while i = 1 passes and gets it ending in ")". Under the new lines i = 0 gets the text ending in ")" followed by "," because 0 < 1, and i = 1 gets no comma because 1 < 1 is false. The result is the same string. With a single param, 0 < 0 is false and there is again no comma.

I considered collecting the calls and joining them with a separator, or writing the comma before every call except the first. Either reads well, but neither is strictly equivalent. The loop skips null entries with continue, so a null in the last position leaves a comma after the preceding call today. A joiner would drop it. Java accepts a trailing comma in an array initializer, and annotation values cannot contain nulls, so it hardly matters in practice. Still, the method is public and takes a plain map, and a cleanup should not alter its text in any case. Testing the index keeps that detail too.

I also considered passing the pieces to the builder as format arguments instead of raw text. That would change how names and types are rendered, which is a separate decision from removing the repetition, so the text still goes through $L as one string.

Inside the helper the builder calls keep their present order, with q before j, and each generator still adds its own first statement straight afterwards. The helper is private and static because it needs no processor state, and the signatures of the public generators are untouched. The comment about the last index remains true, and it moves down to sit beside the comma test it now describes.

A test should pin the rendered text of getRouteParamsMap for a route with one param and for a route with two, since those are the two sides of the comma test. It should also check that both generated methods are public and static and carry their own names. The expected strings should be the ones the present code gives, so that the test proves the output has not moved.

@@ -212,11 +212,7 @@
 
     public MethodSpec generateRouteClassMapMethod(List<SafeKeyCheckMap.MapItem<String, TypeElement>>
                                                          classList) {
-        MethodSpec.Builder builder = MethodSpec.methodBuilder("getRouteClassMap");
-        builder.addModifiers(Modifier.PUBLIC);
-        builder.addModifiers(Modifier.STATIC);
-        builder.q();
-        builder.j("获取schemeid - classname map");
+        MethodSpec.Builder builder = mapMethodBuilder("getRouteClassMap", "获取schemeid - classname map");
         builder.m("$T<String,String> _keyClasses = new $T<>()", Map.class, SafeKeyCheckMap.class);
         for (SafeKeyCheckMap.MapItem<String, TypeElement> item : classList) {
             builder.m("_keyClasses.put($S,$S)", item.key, getClassName(item.value));
@@ -233,11 +229,7 @@
      * ParamData("id",Int,true).
      */
     public MethodSpec generateRouteParamsMapMethod(Map<String, Param[]> itemParams) {
-        MethodSpec.Builder builder = MethodSpec.methodBuilder("getRouteParamsMap");
-        builder.addModifiers(Modifier.PUBLIC);
-        builder.addModifiers(Modifier.STATIC);
-        builder.q();
-        builder.j("获取schemeid - params map");
+        MethodSpec.Builder builder = mapMethodBuilder("getRouteParamsMap", "获取schemeid - params map");
         builder.m("$T<String,com.meituan.banma.routerconfig.bean.ParamData[]> _keyParams = new $T<>()", Map.class, HashMap.class);
 
         for (Map.Entry<String, Param[]> itemEntry : itemParams.entrySet()) {
@@ -254,23 +246,16 @@
                 if (params[i] == null) {
                     continue;
                 }
+                o.append("new com.meituan.banma.routerconfig.bean.ParamData(\"")
+                        .append(params[i].name())
+                        .append("\",")
+                        .append(params[i].type())
+                        .append(",")
+                        .append(params[i].must())
+                        .append(")");
                 // Only the last index omits the trailing comma between constructor calls.
-                if (i == params.length - 1) {
-                    o.append("new com.meituan.banma.routerconfig.bean.ParamData(\"")
-                            .append(params[i].name())
-                            .append("\",")
-                            .append(params[i].type())
-                            .append(",")
-                            .append(params[i].must())
-                            .append(")");
-                } else {
-                    o.append("new com.meituan.banma.routerconfig.bean.ParamData(\"")
-                            .append(params[i].name())
-                            .append("\",")
-                            .append(params[i].type())
-                            .append(",")
-                            .append(params[i].must())
-                            .append("),");
+                if (i < params.length - 1) {
+                    o.append(",");
                 }
             }
             builder.m("_keyParams.put($S,new com.meituan.banma.routerconfig.bean.ParamData[]{$L})",clazzName, o.toString());
@@ -278,6 +263,19 @@
 
         builder.m("return _keyParams");
         return builder.build();
+    }
+
+    /**
+     * Common opening of the generated map methods: public, static, with the given name and
+     * descriptive text. The caller adds the statements.
+     */
+    private static MethodSpec.Builder mapMethodBuilder(String name, String text) {
+        MethodSpec.Builder builder = MethodSpec.methodBuilder(name);
+        builder.addModifiers(Modifier.PUBLIC);
+        builder.addModifiers(Modifier.STATIC);
+        builder.q();
+        builder.j(text);
+        return builder;
     }
 
     // 拼出带包名的类名，内部类用$连接
